The "my topics" screen always opens on the topic tab, so nothing can send the user straight to their comments. When Android recreates the activity, it also falls back to the topic tab. Callers should be able to open it on the comment tab with a boolean intent extra named "showComment", and a recreated activity should come back on the tab that was showing.

Each tab should load its first page the first time it is visited, whichever tab came first. If that first load fails, the user should stay on the tab they can see, and tapping the other tab again should retry.

Today onCreate shows the progress, calls initUI and then syncTopic. initUI hard-sets currShowMode to ModeTopic and selects tab1, so the first request is always sync type 3 with topicTimestamp. Nothing in onCreate looks at the intent or at savedInstanceState. The only way to see comments is to tap tab2 after the activity is up, and a recreated activity always starts on topics.

A start on the comment tab also exposes how lopsided the first-load handling is. changeShowMode has a first-load path only for the comment tab: mode == ModeComment && firstLoadedComment switches the mode, shows progress and syncs, and the response handler then performs the slide. The topic tab has no such path because the code assumes topics were loaded in onCreate. That assumption already breaks when the user taps the comment tab before the topic page arrives. The new comment request replaces mLastSyncPoster, the topic response is dropped, and firstLoadedTopic stays true. A later tap on tab1 then takes the plain slide branch to a topic tab that was never filled. Once the activity can open on comments, this becomes the normal case, so the topic tab needs the same first-visit path.

My plan has four parts. A public constant holds the extra key "showComment", and onCreate reads it from savedInstanceState when that is present and from the intent otherwise. If it is true, a small helper puts the strip on the comment tab at once, without the 200 ms animation: it sets currShowMode, the tab selection, slideView's scroll and slideTip's translation. After that, the existing syncTopic call asks for the right page by itself, because it already picks type 4 and commentTimestamp whenever currShowMode is not ModeTopic. onSaveInstanceState stores currShowMode == ModeComment under the same key. It is declared public, as onResume is in this class.

I considered opening on comments by calling changeShowMode(ModeComment) from onCreate, since its first-load path already switches the mode and syncs. That path calls showProgress a second time right after onCreate's own call. It also leaves tab1 selected and the strip on topics until the comment response triggers a visible slide, which would look like a page that loads and then wanders away. Jumping the strip immediately avoids both problems and keeps a single request and a single progress display.

The response handler currently slides unconditionally after the first comment page: it sets currShowMode to ModeTopic and calls changeShowMode(ModeComment). If the strip is already on comments, that animation would run from 0 to screenWidth and snap the view back across the screen. So the slide now runs only when slideView.getScrollX() is not screenWidth. I use the strip's scroll position as the record of what is on screen because both the helper and the animation in changeShowMode write it.

The topic success branch gets the mirror rule. After clearing firstLoadedTopic, it slides back with currShowMode = ModeComment and changeShowMode(ModeTopic) only if getScrollX() is not 0. In the ordinary start the strip sits at 0 when the first topic page lands, so nothing moves and the behaviour stays as it is. When the page was requested from the comment tab, the slide runs after the data is in, exactly as the comment tab already does. By that point refreshHeight has already measured topicLy, since currShowMode was ModeTopic when the response came in.

changeShowMode's first-load condition becomes symmetric: it is taken for a comment tab not yet loaded or a topic tab not yet loaded. The comment above it is updated to say "a tab" rather than "the comment tab".

Failures need care. The failure branch currently clears firstLoadedTopic for any failed topic page and leaves firstLoadedComment alone. With the new topic path, a failed first topic load requested from the comment tab would clear the flag while currShowMode is ModeTopic and the strip still shows comments. After that, tab1 does nothing, since currShowMode == mode returns early, and a pull refresh reloads a tab the user cannot see. The comment side already has this flaw. After a failed first comment load in the normal flow, currShowMode stays ModeComment with the strip on topics, and tapping tab2 returns early. The new rule is this. If the failed page belongs to the tab the strip shows, its flag is cleared; this matches the old topic behaviour for a normal start and lets later pull refreshes end with refreshOver. If it belongs to the other tab and that tab has still not loaded, the flag stays true and currShowMode returns to the tab on screen, so the next tap goes through the first-load path and retries. The refreshOver call above this logic is unchanged. A failing later page with its flag already false changes nothing new.

Here is an example with screenWidth 1080 and the extra set to true. Under the current lines the extra is ignored: the strip stays at scrollX 0, tab1 is selected, and a type 3 request goes out with topicTimestamp 0. Under the new lines the strip is at scrollX 1080, the tip at translationX 540 (1080 / 2), tab2 is selected, and a type 4 request goes out with commentTimestamp 0. When that page succeeds, getScrollX() equals 1080, so no slide runs and the list appears where the user already is. Tapping tab1 then shows progress and sends type 3. Its success slides from 1080 to 0, and the tip moves from 540 to 0.

A second example is the normal start with the first comment load failing. Today currShowMode stays ModeComment, the strip stays at 0, and later tab2 taps are ignored. With the change, the strip is at 0, which is not 1080 for a comment page, and firstLoadedComment is still true, so currShowMode goes back to ModeTopic. The next tab2 tap sends a fresh type 4 request.

The rest of the code stays as it is. The paging cursors are not touched. onResume's repeat of a pending load-more still reads the sync type from mLastSyncPoster. reqMoreData and reloadNewDatas already follow currShowMode, so on a comment start they act on comments. The two adapters keep calling browsePlate exactly as before. A caller that passes no extra gets the topic tab, its first request and its progress handling as today. The field comment on currShowMode and the onCreate comment, both of which mention only topics, are reworded.

I am assuming that scrolling a LinearLayout with scrollTo before its first layout sticks, since layout does not reset the scroll. It still needs checking on a device that the strip really opens on the second frame. I also still need to check whether BaseActivity does anything with onSaveInstanceState; the override calls super first, so whatever it saves is kept.

A test should cover four cases. First, starting with the extra sends a type 4 request with commentTimestamp 0 and a successful response leaves the strip at screenWidth with no animation. Second, a first tab1 tap from there sends type 3 and slides to 0 on success. Third, a failed first load of the tab not on screen restores currShowMode so that the next tap retries. Fourth, a recreated activity reopens on the saved tab.

@@ -52,8 +52,14 @@
 	private Button tab1;
 	private Button tab2;
 	/**
-	 * Starts on the topic tab; changeShowMode and the response handler read it to choose the sync
-	 * type, the cursor and the slide positions.
+	 * Boolean intent extra; true opens the activity on the comment tab. The same key keeps the
+	 * tab on screen in the saved instance state.
+	 */
+	public static final String EXTRA_SHOW_COMMENT = "showComment";
+	/**
+	 * Starts on the topic tab unless the intent or the saved state asks for the comment tab;
+	 * changeShowMode and the response handler read it to choose the sync type, the cursor and the
+	 * slide positions. A failed first load of the tab not on screen sets it back to the tab shown.
 	 */
 	private int currShowMode = ModeTopic;
 	private LinearLayout slideView;
@@ -95,7 +101,15 @@
 		// 显示等待框
 		showProgress();
 		initUI();
-		// The progress is shown before the first request so it covers the whole first topic load.
+		// The comment tab is shown first when the starting intent asks for it or when the activity
+		// is restored while that tab was shown; otherwise the topic tab is.
+		boolean showComment = savedInstanceState != null
+				? savedInstanceState.getBoolean(EXTRA_SHOW_COMMENT, false)
+				: getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT, false);
+		if(showComment)
+			jumpToMode(ModeComment);
+		// The progress is shown before the first request so it covers the whole first load of the
+		// tab shown.
 		syncTopic();
 	}
 
@@ -124,6 +138,26 @@
 		AppCore.getNetQueue().unregisterCallback(NetConstants.MODIFYTOPIC_NETTYPE, this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity opens on the tab the user was on.
+		outState.putBoolean(EXTRA_SHOW_COMMENT, currShowMode == ModeComment);
+	}
+
+	/**
+	 * Shows a tab at once, without the slide; used for the tab the activity opens on.
+	 * @param mode
+	 */
+	private void jumpToMode(int mode) {
+		currShowMode = mode;
+		tab1.setSelected(mode == ModeTopic);
+		tab2.setSelected(mode == ModeComment);
+		// Same end positions as the slide in changeShowMode.
+		slideView.scrollTo((mode - ModeTopic) * screenWidth, 0);
+		slideTip.setTranslationX((mode - ModeTopic) * screenWidth / 2);
+	}
+
 	private void initUI() {
 		// title
 		setTitleRes(R.string.navtitle_mytopic);
@@ -276,9 +310,9 @@
 		if(currShowMode == mode)
 			return;
 		topicListView.closeOpenedItems();
-		// On the first visit to the comment tab there is no slide yet: the mode switches, progress
-		// shows, and the response handler runs the slide once the data is in.
-		if(mode == ModeComment && firstLoadedComment) {	
+		// On the first visit to a tab there is no slide yet: the mode switches, progress shows,
+		// and the response handler runs the slide once the data is in.
+		if((mode == ModeComment && firstLoadedComment) || (mode == ModeTopic && firstLoadedTopic)) {
 			currShowMode = mode;
 			showProgress();
 			syncTopic();
@@ -457,8 +491,15 @@
 					// 下拉刷新
 					if(!firstLoadedTopic)
 						rootScrollView.refreshOver();
-					if(firstLoadedTopic)
+					if(firstLoadedTopic) {
 						firstLoadedTopic = false;
+						// 显示话题: when the activity opened on the comment tab, the strip still
+						// shows comments and slides over now that the topics are in.
+						if(slideView.getScrollX() != 0) {
+							currShowMode = ModeComment;
+							changeShowMode(ModeTopic);
+						}
+					}
 				} else {
 					if(commentTimestamp == 0) {
 						commentAdapter.clear();
@@ -484,9 +525,12 @@
 						rootScrollView.refreshOver();
 					if(firstLoadedComment) {
 						firstLoadedComment = false;
-						// 显示留言
-						currShowMode = ModeTopic;
-						changeShowMode(ModeComment);
+						// 显示留言: the strip slides over unless it already shows the comment tab,
+						// as it does when the activity opened on that tab.
+						if(slideView.getScrollX() != screenWidth) {
+							currShowMode = ModeTopic;
+							changeShowMode(ModeComment);
+						}
 					}
 				}
 			} else {
@@ -497,10 +541,19 @@
 				if(topicPage ? !firstLoadedTopic : !firstLoadedComment) {
 					rootScrollView.refreshOver();
 				}
-				// firstLoadedComment is left true on failure, so the next switch to the comment
-				// tab goes through the first-load path in changeShowMode again.
-				if(topicPage)
-					firstLoadedTopic = false;
+				// A failed first load of the tab on screen still counts as its first load. A
+				// failed first load of the other tab leaves its flag true, so the next switch goes
+				// through the first-load path in changeShowMode again, and the mode goes back to
+				// the tab the strip shows.
+				boolean pageShown = slideView.getScrollX() == (topicPage ? 0 : screenWidth);
+				if(pageShown) {
+					if(topicPage)
+						firstLoadedTopic = false;
+					else
+						firstLoadedComment = false;
+				} else if(topicPage ? firstLoadedTopic : firstLoadedComment) {
+					currShowMode = topicPage ? ModeComment : ModeTopic;
+				}
 			}
 		} else if(poster.getType() == NetConstants.MODIFYTOPIC_NETTYPE) {
 			// The progress dialog from removeTopic is dismissed on success and on failure.
